When the referee list cannot be used, the picker becomes a dead end. A network error or a non-success code only shows a toast. A successful reply with no named employee does the same. In each case the grid stays empty, and the only way forward is to close the screen and open it again. A malformed or empty reply can also crash the screen while it is being read. The picker should explain what went wrong and let the user either load the list again or leave. Leaving should end the same way as the close icon. A reply that arrives after the screen has closed should be ignored.

Today `getUserlist` shows the loading indicator, builds an `ApiRequest` for "employeeList" and queues it. Each outcome ends differently. A network or server error shows a toast with "无法获取到销售员数据" and hides the indicator. A reply whose code is not "0" shows the server's `msg` as a toast. A "0" reply runs the backwards loop that removes employees with no name. If nothing is left, it shows "无推荐员数据，请添加数据后再执行操作！" as a toast and returns before any adapter is set. Only a list with at least one named employee reaches `gv_list.setAdapter`.

In every failure path the user is left on the same screen with an empty grid. The code says so itself: the activity stays open. Nothing on screen can start the request again, because `getUserlist` is only called from `onCreate`. Recovering from a dropped connection means closing the picker with the icon or the `rl_all` area, which returns RESULT_CANCELED, and opening it again from the caller. `MemberChargeActivity` opens this screen with an explicit intent, so that round trip runs through the member charge flow.

There is a second weakness in the same handler. The result of `MyApp.getGson().fromJson(...)` is used without checks. For an empty body Gson returns null, so `apiResult.getCode()` throws a NullPointerException inside the Volley listener. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. On a "0" reply, `apiResult.getList()` is probably null when the server leaves the list out, and then `.getRes()` throws. All of these take the activity down instead of reaching the error paths.

So I want one failure path that every bad outcome goes through. It is a dialog that shows the relevant message with two choices: "重试" runs `getUserlist` again, and "关闭" leaves. The messages stay as they are. A network error and an unreadable reply show "无法获取到销售员数据", which I keep in one constant because it is now used in several places. An empty list shows the existing 推荐员 text. A non-zero code shows the server's `msg`. If `msg` is null or empty, the generic text is used instead of a blank dialog. Before, that case was a toast with no text, which told the user nothing.

I prefer a dialog over keeping the toast and adding a retry control to the layout. The layout `activity_sales_person_select` is shared with the salesperson picker, and I do not want to add views to it for one screen. A toast also disappears by itself and cannot hold a button. `android.app.AlertDialog` needs nothing beyond the platform and works with any activity context. It also keeps the user's choice explicit. A modal choice fits a moment when the screen has nothing else to offer.

Leaving through the dialog must look to the caller exactly like leaving through the close icon. The two click handlers in `initView` already build an empty `Intent`, call `setResult(RESULT_CANCELED, intent)` and `finish()`, with identical bodies. I pull that into one `closeWithoutSelection` method. Both handlers call it, and so do the dialog's "关闭" button and its cancel listener. Pressing Back on the dialog then ends the picker with RESULT_CANCELED and no extras, which is what the caller already handles. The success path is untouched: it still returns "salespersonname" and "salespersonno" with RESULT_OK.

Retrying brings a new risk. A second request could start while the first is still running, and both responses would then rebuild the adapter or open two dialogs. I add a `loading` flag. `getUserlist` returns at once if it is set, sets it before `showLoading()`, and both listeners clear it right after `hideLoading()`. In the current flow the dialog only appears after a response, so this guards against a second entry point rather than a known double tap. It costs one field, one check and three assignments, and makes the method harmless to call again.

A response can also arrive after the user has closed the picker. The old code would then set an adapter on a finishing activity or show a toast over the caller. Now it could try to show a dialog on a dead window, which throws a BadTokenException. I handle this in two ways. The request gets a tag, and `onDestroy` calls `MyApp.getRequestQueue().cancelAll(requestTag)`, so Volley does not deliver callbacks for a cancelled request. `showLoadFailure` also returns early when `isFinishing()` is true, and `onResponse` checks the same thing before it touches the views. `setTag` and `cancelAll` are plain Volley, and `ApiRequest` is probably a Volley `Request`, since it already takes `setRetryPolicy` and goes into the same queue.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. Malformed JSON and structural mismatches both arrive as that exception. A null `apiResult`, or a "0" reply whose `getList()` is null, goes to the generic failure dialog. I do not catch broader exceptions, because that would hide real bugs in the filtering or the adapter.

Some things stay as they are. The request still goes out with no parameter object, and the unused `GetUserlistParam` stays built, since changing what goes to the server is a separate question. The retry policy stays at 20 seconds with one retry. The backwards filtering loop keeps its behaviour and its comment. The error listener still writes its "LoginError" log line.

Example one: the network times out after the retry. Today the user sees the toast "无法获取到销售员数据" and an empty grid, and can only close. With the new code the indicator hides, `loading` goes back to false, and a dialog shows the same text. Tapping "重试" shows the indicator again and sends a fresh request. If that one succeeds, the grid fills as usual.

Example two: the reply has code "0" and three employees, all with empty names. Today the loop removes all three and the toast appears. With the new code the list is filtered the same way, and the dialog shows "无推荐员数据，请添加数据后再执行操作！". The user can add a referee elsewhere, come back and retry, or tap "关闭" and get RESULT_CANCELED. For an empty response body, the old code crashes on `getCode()`, while the new code shows the generic failure dialog.

The comments need to follow. The class header gains a sentence about the dialog. The comment on the empty-list branch and the one in the error listener still describe toasts, so both get rewritten.

A test should pin down several things. An error response, a non-zero code, an empty body, an HTML body and a list with only unnamed employees each produce the dialog with the expected message and no adapter. "关闭" and Back each finish the activity with RESULT_CANCELED and a result intent that has no extras. "重试" sends exactly one new request. A successful reply after a retry fills the grid, and a tap still returns the employee name and id under the existing keys. Destroying the activity while a request is in flight should cancel it, with no dialog and no crash.

@@ -3,10 +3,13 @@
  * returns the chosen employee's name and id. onCreate sets up the close handlers and grid clicks,
  * then starts the request. The response handler drops employees with no name and fills the grid
  * only when some remain. The result uses the same extra keys as SalesPersonSelectActivity, so a
- * caller reads both the same way.
+ * caller reads both the same way. When the list cannot be loaded or has no named employee, a
+ * dialog explains why and offers to load it again or to close the picker.
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnovik.mobilepos.MyApp;
 import com.galnovik.mobilepos.R;
@@ -39,6 +43,15 @@
      */
     List<EmployeeListResult> list;
 
+    /** Shown when the employee list cannot be fetched or read. */
+    private static final String LOAD_ERROR_MESSAGE = "无法获取到销售员数据";
+
+    /** Tag for the employeeList request, so it can be cancelled when the screen goes away. */
+    private final Object requestTag = new Object();
+
+    /** True while an employeeList request is in flight; keeps a retry from sending a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +62,26 @@
         getUserlist();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so nothing touches this screen afterwards.
+        MyApp.getRequestQueue().cancelAll(requestTag);
+        super.onDestroy();
+    }
+
     private void initView(){
         // Both the close icon and the rl_all area end with RESULT_CANCELED and no extras.
         findViewById(R.id.iv_reason_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                closeWithoutSelection();
             }
         });
 
         findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                closeWithoutSelection();
             }
         });
 
@@ -83,8 +99,51 @@
         });
     }
 
+    private void closeWithoutSelection() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Shows why the employee list cannot be used and lets the user load it again or leave.
+     * Leaving, or dismissing the dialog with Back, ends the same way as the close icon.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserlist();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutSelection();
+                    }
+                })
+                .show();
+    }
+
     //获取userList
     private void getUserlist() {
+        // A retry while a request is still running would only send a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         GetUserlistParam param = new GetUserlistParam();
         param.pvno = "";
@@ -98,12 +157,30 @@
             public void onResponse(String response) {
                 Log.d(TAG, "employeeList："+response);
                 hideLoading();
-                ApiResultWithMemberList apiResult = MyApp.getGson().fromJson(response, new TypeToken<ApiResultWithMemberList<EmployeeListResult>>() {
-                }.getType());
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ApiResultWithMemberList apiResult;
+                try {
+                    apiResult = MyApp.getGson().fromJson(response, new TypeToken<ApiResultWithMemberList<EmployeeListResult>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    apiResult = null;
+                }
+                // An empty or unreadable body is treated like a failed request.
+                if (apiResult == null) {
+                    showLoadFailure(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 String code = apiResult.getCode();
                 String msg = apiResult.getMsg();
                 // Only code "0" counts as success; any other code shows the server message.
                 if (code != null && code.equals("0")) {
+                    if (apiResult.getList() == null) {
+                        showLoadFailure(LOAD_ERROR_MESSAGE);
+                        return;
+                    }
                     list = apiResult.getList().getRes();
                     if(list != null && list.size()>0) {
                         // Walks backwards so that removing an entry does not shift the ones not
@@ -115,26 +192,27 @@
                         }
                     }
 
-                    // When no named employee remains, the toast is shown and the grid gets no
-                    // adapter, so there is nothing to pick.
+                    // When no named employee remains, the grid gets no adapter; the dialog says
+                    // so and offers to load again or close.
                     if(list == null || list.size() == 0){
-                        showCenterToast("无推荐员数据，请添加数据后再执行操作！");
+                        showLoadFailure("无推荐员数据，请添加数据后再执行操作！");
                         return;
                     }
                     adapter = new RefereePersonAdapter(RefereePersonSelectActivity.this, list);
                     gv_list.setAdapter(adapter);
                 } else {
-                    showCenterToast(msg);
+                    showLoadFailure(msg == null || msg.length() == 0 ? LOAD_ERROR_MESSAGE : msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error shows a toast and hides the loading indicator; the
-                // activity stays open.
-                showCenterToast("无法获取到销售员数据");
+                // A network or server error hides the loading indicator and offers to load again
+                // or close.
                 hideLoading();
+                loading = false;
                 Log.d("LoginError","接口返回错误");
+                showLoadFailure(LOAD_ERROR_MESSAGE);
             }
         });
 
@@ -143,6 +221,7 @@
                 20 * 1000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        apiRequest.setTag(requestTag);
         MyApp.getRequestQueue().add(apiRequest);
 
     }
